When a new cabs event arrives while an earlier cabs fetch is still in flight, the earlier request's late answer still lands in its old handler. That handler then replaces the popup, may raise a notification and clears the shared loading flag, even though a newer handler now owns the popup. Only the most recently started fetch should be allowed to update what the user sees.

Each cabs event builds a new CabsHandler, and its constructor starts location polling on the shared static handler. startLocationPolling calls removeCallbacksAndMessages(null), so a poller still queued by an older CabsHandler is cancelled. That only covers pollers that have not yet sent anything. If the older handler's LocationPollTask has already sent the fetch request with that handler as the Retrofit callback, the response still arrives. success then casts and calls handleCabsResult, and failure runs its own path. Neither checks whether the handler is still the current one. A stale answer therefore sets cabsLoading to false, calls presenter.startPulse, swaps the popup via presenter.setPopupView and may call presenter.showNotification, all on behalf of an event that has been superseded.

For example, handler A sends its request and then a new cabs event creates handler B, which begins polling. If A's response now returns three cabs, the present code fills the popup with A's cabs panel and, when showNotification is set and the mascot is shown, posts the notification. B's result later overwrites it, so the user sees the wrong content in between. If A's request fails after B has sent its own request, A's failure sets cabsLoading to false while B is still loading. The callers in LocationPollTask probably rely on that flag being accurate.

Since the poller is already treated as global through the static handler, I want the same rule for results: only the handler that most recently started polling may touch the popup. I plan to keep a static reference to the active CabsHandler, set in startLocationPolling next to the existing cancellation. success and failure will return early when this is not the active handler. I put the check in those two Retrofit entry points, not inside handleCabsResult, so one guard per callback covers both the cab list path and the empty-list path. A per-request token would be more precise, but a refresh on the same handler reuses the same callback object, so it would not separate those requests anyway. Superseded handlers are the real problem.

A stale handler should still stop its own refresh spinner. A pull-to-refresh on its no-cabs view may have started that spinner, and the view can remain on screen until the new handler replaces it. That call touches only its own layout, not the presenter. A refresh on an older no-cabs view that is still visible makes that handler active again, which is right because that is the view the user is working with. Retrofit delivers callbacks on the main thread, as does the Handler, so a plain static field is enough. The public fields and constructor stay as they are.

A test should create handler A, then handler B, and then deliver a CabsResult with cabs to A's success. The presenter must not receive setPopupView or showNotification, and cabsLoading must keep whatever value it had. Delivering the same result to B must still show the cabs panel. A failure delivered to A must leave the popup alone.

@@ -104,9 +104,16 @@
      * Resets the attempt count and found flag before posting a fresh poller, so a refresh gets the
      * full number of attempts again.
      */
+    /**
+     * The handler that most recently started polling; results arriving at any other handler come
+     * from a superseded event and are ignored.
+     */
+    static CabsHandler activeHandler;
+
     private void startLocationPolling() {
         locationFound = false;
         attempts = 0;
+        activeHandler = this;
         locationPoller = new LocationPollTask(this);
         // The handler is static, so this removes any poller still pending from this or any other
         // CabsHandler before the new one starts.
@@ -181,6 +188,15 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (activeHandler != this) {
+            // A newer CabsHandler owns the popup now; a late failure must not replace its view or
+            // clear its loading flag.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            Logg.e(tag, "ignoring failure for superseded cabs request: " + error.toString());
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -201,6 +217,15 @@
 
     @Override
     public void success(Object o, Response response) {
+        if (activeHandler != this) {
+            // A newer CabsHandler owns the popup now; a late result must not replace its view,
+            // raise a notification or clear its loading flag.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            Logg.e(tag, "ignoring result for superseded cabs request");
+            return;
+        }
         // The cast expects the cabs service to return a CabsResult.
         handleCabsResult((DataModel.CabsResult) o, response);
     }
